The ID core button message unpacks its four fields twice over. The buffer constructor repeats the field assignments of the plain constructor, and the handler copies every field into a local before passing it on. Each field should be handled in one place, with identical behaviour.

The message carries four ints: buttonID, x, y and z. The buffer constructor reads them with four readInt calls and assigns each field itself, although the int constructor already assigns the same four fields. In handler, the queued lambda declares a Player local from context.getSender() and four int locals copied from message, then passes those five locals straight to handleButtonAction. None of the locals is used for anything else. A new field would therefore need matching lines in both constructors and in the handler, which is how the two sides drift apart.

I'll have the buffer constructor delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order buttonID, x, y, z. That is the order buffer writes. The existing comment warns that the order must mirror buffer, so I'll extend it to say why the single line keeps that order. In the handler I'll pass context.getSender() and the message fields directly. The call stays inside enqueueWork, and setPacketHandled(true) still follows outside the lambda, so the threading and handled flag do not change. I considered turning the chain of ifs into a switch or a table of procedures. That touches every branch at once and relies on the exact parameter types of the give procedures, so it is a larger change for another time.

For an edge case, take a packet written as 20, 5, 64, -3. Today the reads give buttonID 20, x 5, y 64 and z -3, and the handler passes those to handleButtonAction, which runs CrossGeatsIDCoreGiveProcedure if the chunk is loaded. After the change the delegated constructor gets the same four values in the same positions, so the result is the same. An id of 21 still reaches handleButtonAction unchanged and matches no branch.

The Player import stays, because handleButtonAction still declares a Player parameter. The client screen builds messages with the int constructor and calls handleButtonAction directly, and neither signature changes. A round-trip test should write a message through buffer and read it back through the buffer constructor, checking that all four fields come back equal.

@@ -56,13 +56,11 @@
 
 	/**
 	 * Field order must mirror buffer; reading y before x, for example, would test the wrong chunk
-	 * and could drop a valid press.
+	 * and could drop a valid press. Java evaluates the arguments left to right, so the reads below
+	 * take buttonID, x, y, z in that order.
 	 */
 	public IDCoreGuiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public IDCoreGuiButtonMessage(int buttonID, int x, int y, int z) {
@@ -86,12 +84,7 @@
 	public static void handler(IDCoreGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
